The approvals list cannot be narrowed down. The adapter inherits getFilter() from ArrayAdapter, so a screen can call it. But the adapter's count and items come from its own array, so filtering never changes what is shown, and the list stays complete.

The list should be filterable through getFilter(). The search should be case-insensitive and match the request id, a non-zero approval id, the description, the comment or the status. An empty query should bring every request back. The PDF button on each visible row must still open that row's own approval. Screens that never filter must look exactly as they do today.

Today the adapter passes the array to the ArrayAdapter super constructor and also keeps it in its own bars field. getCount returns bars.length, getItem returns bars[position], and getView reads everything from bars[position]. That covers the id, both timestamps, description, status, comment, approval id and the PDF click. So the inherited machinery and the rows the user sees live in two separate places.

That split is why filtering does nothing. ArrayAdapter's built-in filter works on its internal list, comparing each item's toString() by prefix, and then notifies observers. When the list view asks again, getCount still answers bars.length and getView still indexes bars. The visible rows never change. A screen that wires a search box to getFilter().filter(text) gets no error and no effect.

I want to keep bars exactly as it is, as the full, unchanging set of requests the caller handed in. Beside it I add a second array of the rows currently displayed. The constructor starts the displayed array as the same reference as values. With no filter applied, getCount, getItem and getView therefore behave exactly as now. MyApprovals builds the adapter with this, bars and lang and never filters, so its list is unchanged.

The filter itself has to be ours rather than ArrayAdapter's. The inherited one matches on toString(), and I cannot rely on what that produces for these entities. It also matches only word prefixes, which suits neither ids nor Arabic text. So getFilter is overridden to return a Filter whose performFiltering walks bars and collects matches into a list. It returns them as an array in FilterResults. publishResults, which runs on the UI thread, swaps the displayed array and calls notifyDataSetChanged. The background half only reads bars, which is final and never mutated. The displayed array is only written on the UI thread, so the two halves do not race.

Matching is case-insensitive through toLowerCase(Locale.ENGLISH), the same locale the timestamps already use. Arabic has no case, so Arabic descriptions and the fixed Arabic status text match as typed. The query is trimmed first. A null or blank constraint keeps every request, so clearing the search box restores the full list.

The fields searched mirror what a row shows. The request id is searched as Integer.toString(getId()), and description and comment as text. Status goes through toString(), because getView already treats it as an object via getStatus().toString(). The approval id is searched only when it is not 0. getView skips 0 and leaves the label with the layout's text, so a query of "0" should not turn up rows that show no approval id. A negative id is shown in the label, so it stays searchable: -5 becomes "-5" and contains "5". Null description, comment or status values are treated as non-matching rather than passed to toString. I leave getView's own display of those fields as it is.

getView also needs a change in how it reaches its data. It indexes bars[position] many times, and the onClick listener captures position and indexes bars again at click time. Once rows can be filtered, position refers to the displayed array, and indexing bars with it would show and open the wrong request. So getView takes the item once, as a final local from the displayed array. Every setText and the enable check read from that local, and the click listener captures the item itself. The PDF URI is then built from the approval id of the row the user tapped, however the list was filtered in between. The URI format, the button text after a click and the enable rule stay character for character as they are. That rule is an approval id above 0 and a status equal to the fixed Arabic text.

I considered rebuilding ArrayAdapter's internal list and dropping the getCount and getItem overrides, so that its own filter would work. That route runs through toString() matching and replaces the data layer the rest of the file is written against. Keeping bars as the source and filtering into a parallel array is the smaller, clearer step. It also leaves getItemId returning the position, as before.

Take two requests as an example. One is id 3, approval id 0, description "Travel permit". The other is id 12, approval id 17, description "Equipment". Assume neither status nor comment contains the queries used here. Today, getFilter().filter("tra") leaves both rows on screen and getCount still returns 2. With the new lines, "tra" keeps only id 3, because "travel permit" contains it. "17" keeps only id 12, through its approval id. "0" keeps neither, since id 3's approval id is 0 and is skipped, and neither "3" nor "12" contains a zero. An empty query brings both back, and tapping the PDF button on id 12 opens ?id=17&fln=17 whether or not the list was filtered.

The header comment says rows are read from the bars array kept by the constructor, which is no longer accurate. I reword it to say rows come from the currently displayed subset of that array and that getFilter narrows it. The comments inside getView stay true as written. The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.List. Locale is already imported.

A test should pin down several things. With no filter, getCount equals the input length and getItem returns the same objects in order. Filtering by a description fragment in a different case keeps only matching rows. A query of "0" does not match a row whose approval id is 0 but does match an id such as 10. A blank or null constraint restores all rows. After filtering, getItem(0) and the PDF click for the first visible row refer to the filtered item, not to bars[0].

@@ -2,8 +2,10 @@
  * List adapter for approval requests. Each row shows the request id, the request and last-updated
  * timestamps, the description, the linked approval id, the status and the comment. Each row also
  * has a button that opens the linked approval's PDF. lang 1 picks the English row layout and any
- * other value the Arabic one. Rows are inflated again on each getView call and read from the bars
- * array kept by the constructor.
+ * other value the Arabic one. Rows are inflated again on each getView call and read from the subset
+ * of the bars array that is currently shown. The constructor shows every request; getFilter()
+ * narrows the shown rows to those whose request id, non-zero approval id, description, comment or
+ * status contains the query, ignoring case, and an empty query shows every request again.
  */
 package omega.weja.com.customAdapter;
 
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import omega.weja.com.R;
@@ -27,20 +32,23 @@
     private final Context context;
     private final benApprovalRequest[] bars;
     private Integer lang;
+    // The rows currently displayed; starts as every request and is replaced by getFilter().
+    private benApprovalRequest[] shown;
     public benApprovalRequestAdapter(Context context, benApprovalRequest[] values, Integer lang) {
         super(context, R.layout.ben_approval_request_item, values);
         this.context = context;
         this.bars = values;
+        this.shown = values;
         this.lang = lang;
     }
 
     @Override
     public int getCount() {
-        return bars.length;
+        return shown.length;
     }
     @Override
     public benApprovalRequest getItem(int position) {
-        return bars[position];
+        return shown[position];
     }
 
     @Override
@@ -50,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final benApprovalRequest bar = shown[position];
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
@@ -75,31 +84,31 @@
 
                 // The PDF is looked up by the linked approval id, not the request id; for example,
                 // approval 17 gives the query ?id=17&fln=17.
-                Uri uri = Uri.parse(context.getResources().getString(R.string.server_name) + "/approval/approvalR.aspx?id=" + bars[position].getApprovalID() + "&fln=" + bars[position].getApprovalID());
+                Uri uri = Uri.parse(context.getResources().getString(R.string.server_name) + "/approval/approvalR.aspx?id=" + bar.getApprovalID() + "&fln=" + bar.getApprovalID());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
                 Button b=(Button)view;
                 b.setText("Get Approval PDF");
             }
         });
-        lblRequestIDVal.setText(Integer.toString(bars[position].getId()));
+        lblRequestIDVal.setText(Integer.toString(bar.getId()));
         // hh together with a gives 12-hour time with an AM/PM marker; Locale.ENGLISH keeps that
         // marker and the digits independent of the device locale.
-        lblRequestDateVal.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH).format(bars[position].getRequestDate()));
-        lblLastUpdatedVal.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH).format(bars[position].getLastModified()));
-        lblDescriptionVal.setText(bars[position].getDescription());
+        lblRequestDateVal.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH).format(bar.getRequestDate()));
+        lblLastUpdatedVal.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH).format(bar.getLastModified()));
+        lblDescriptionVal.setText(bar.getDescription());
         // The status must be non-null; it is shown here and compared again below.
-        lblStatusVal.setText(bars[position].getStatus().toString());
-        lblCommentVal.setText(bars[position].getComment());
+        lblStatusVal.setText(bar.getStatus().toString());
+        lblCommentVal.setText(bar.getComment());
 
         // An approval id of 0 is skipped, so the label keeps whatever text the layout gives it.
-        if(bars[position].getApprovalID() != 0) {
-            lblApprovalIDVal.setText(Integer.toString(bars[position].getApprovalID()));
+        if(bar.getApprovalID() != 0) {
+            lblApprovalIDVal.setText(Integer.toString(bar.getApprovalID()));
         }
         // The button is enabled only when the approval id is above 0 and the status equals the
         // fixed Arabic status text. A negative id still shows in the label above but leaves the
         // button disabled.
-        if(bars[position].getApprovalID() > 0 && bars[position].getStatus().equals("تمت الموافقة"))
+        if(bar.getApprovalID() > 0 && bar.getStatus().equals("تمت الموافقة"))
         {
             btnPDF.setEnabled(true);
         }else{
@@ -108,4 +117,43 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                List<benApprovalRequest> matches = new ArrayList<>();
+                for (benApprovalRequest bar : bars) {
+                    if (query == null || query.isEmpty() || matches(bar, query)) {
+                        matches.add(bar);
+                    }
+                }
+                results.values = matches.toArray(new benApprovalRequest[0]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (benApprovalRequest[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An approval id of 0 is not shown in the row, so it is not searched either.
+    private boolean matches(benApprovalRequest bar, String query) {
+        return Integer.toString(bar.getId()).contains(query)
+                || (bar.getApprovalID() != 0 && Integer.toString(bar.getApprovalID()).contains(query))
+                || contains(bar.getDescription(), query)
+                || contains(bar.getComment(), query)
+                || contains(bar.getStatus(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
 }
